The relay guide dialog's banner is always 167dp high, so on a short screen, such as a phone in landscape, it takes almost half the height and squeezes the text and buttons. Limit the banner to a third of the screen height there, without distorting the picture. Taller screens should look as they do now.

The banner's `LinearLayout.LayoutParams` gets its height from `DimenUtil.toPx(167f)`, and nothing relates that value to the screen. In portrait this is fine. On a phone in landscape, the banner and its 20dp top margin use more than half of the height, and the rest of the dialog has to share what is left. I don't know whether `ProDialog2` scrolls its content, but even if it does, the buttons would probably be pushed down or the text cut short.

I keep 167dp as the preferred height and take the smaller of that and a third of `heightPixels` from the image view's display metrics. Hiding the banner in landscape would be simpler, but it loses the illustration and treats a tall tablet in landscape like a small phone. Checking the available height instead of the orientation avoids that. The picture should not be squashed, because Glide applies `CenterCrop` for the size of the target view before rounding the corners. A lower view therefore gets a tighter crop at the same 10dp radius.

Take a density of 3, assuming `toPx` simply multiplies by density. In landscape with 1080 pixels of height, the banner is 501 pixels high today; with the limit it is 360, because 1080 / 3 is less than 501. In portrait with 2340 pixels, a third is 780, so the banner stays at 501. The limit starts to matter below a screen height of 501dp, so a very small portrait screen also gets a slightly lower banner, which is what I want.

The height is computed once, when the dialog is built, so rotating the device while the dialog is open does not resize the banner. I accept that for a short introduction dialog. `SendToPcHelper` calls `showGuideDialog(data)`, and that call needs no change. The comment that calls the height fixed has to be corrected. A test should pin the layout height for one short and one tall screen, plus the boundary where a third of the height equals 167dp.

@@ -25,6 +25,12 @@
 import java.util.HashMap
 
 object RelayDialogHelper {
+    // Preferred banner height, used whenever the screen is tall enough for it.
+    private const val BANNER_HEIGHT_DP = 167f
+
+    // The banner takes at most one part in this many of the screen height.
+    private const val BANNER_SCREEN_HEIGHT_DIVISOR = 3
+
     @JvmStatic
     fun showGuideDialog(relayData: RelayData) {
         // Read once, so the button text and the click listener work from the same login state.
@@ -41,9 +47,14 @@
             .load(ResourceUtil.getAssetDrawable("icon_relay_dialog_content.png"))
             .transform(CenterCrop(), RoundedCorners(DimenUtil.toPx(10f)))
             .into(imageView)
-        // The image spans the dialog width minus 30dp on each side and is fixed at 167dp high,
-        // with 20dp above it; every dp value goes through DimenUtil.toPx.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.toPx(167f))
+        // On a short screen, such as a phone in landscape, the banner gets lower to leave room for
+        // the text and the buttons. CenterCrop works on the view's size, so the picture is cropped
+        // more tightly there and not squashed.
+        val maxBannerHeight = imageView.resources.displayMetrics.heightPixels / BANNER_SCREEN_HEIGHT_DIVISOR
+        val bannerHeight = minOf(DimenUtil.toPx(BANNER_HEIGHT_DP), maxBannerHeight)
+        // The image spans the dialog width minus 30dp on each side, with 20dp above it; every dp
+        // value goes through DimenUtil.toPx.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
         val margin = DimenUtil.toPx(30f)
         layoutParams.topMargin = DimenUtil.toPx(20f)
         layoutParams.leftMargin = margin
